When an activity is injected, its saved state is not yet reachable through Hilt. Injection happens as soon as the context becomes available, inside super.onCreate, but the SavedStateHandleHolder only receives the activity's default view-model creation extras after super.onCreate returns. Anything built during injection that asks for a SavedStateHandle therefore meets an unlinked holder.

Saved state should be usable from the moment injection starts, also when a subclass overrides inject(). It is fine that the default creation extras are consequently read earlier in creation. Applications that are not Hilt component managers, and clearing in onDestroy, should behave as today.

The problem is one of order. Either constructor ends up in setupContextListener, whose listener calls inject() and nothing else. The holder is fetched and given its extras in injectIfNeeded, and onCreate calls that only after super.onCreate has returned. The androidx ComponentActivity notifies context-available listeners from within its own onCreate, so inject() has always finished before injectIfNeeded begins.

That leaves a window in which objects are being built while the holder still reports isInvalid. A dependency that takes a SavedStateHandle and is created as part of injecting the activity falls straight into it. Hilt's holder refuses to hand out a handle without extras, most probably with an IllegalStateException, so such a dependency would fail at start-up rather than quietly get an empty handle. The same window probably covers fragments restored during super.onCreate, if their own injection wants activity-retained saved state.

Take a first launch with a Hilt application and an injected object that reads a SavedStateHandle in its constructor. Under the present lines the listener runs inject() while isInvalid() is true, the object asks for its handle, and the request fails; setExtras is never reached because super.onCreate does not return normally. Under the new lines the listener first sees isInvalid() as true, calls setExtras with the default creation extras, and only then calls inject(), so the same request finds a linked holder.

Now take a recreation where the saved state holds "query" mapped to "shoes". Today the outcome is the same failure, since the order does not depend on the bundle. With the link made first, the handle can return "shoes" during injection. This works because ComponentActivity restores the saved-state registry before it notifies the listeners; the extras point at the activity as registry owner, and the registry is already readable at that point. The intent and the application are also attached by then, so the extras are as complete as they would be later.

I considered moving the call to the top of onCreate, ahead of super.onCreate. The extras could probably be collected there, but the registry would not be restored yet, and the holder would be marked as linked at a moment when a handle still cannot be created from it. The context-available callback is the earliest point at which both halves are true, and the class already hooks into it.

Another candidate is to put the linking inside inject(). I decide against that because inject() is protected and meant to be overridden. A subclass that is itself a Hilt entry point typically replaces inject() with its own version and does not call the inherited one, and the linking would silently vanish for it. In the listener, the link comes first whichever inject() is dispatched. A short comment there says so, because it is exactly the sort of thing someone might later tidy away.

The name injectIfNeeded is part of the trouble: the method injects nothing, it only connects the holder. Since it is private, I can call it linkSavedStateHandleHolder without touching any other file. Its body stays as it is. It still acts only when getApplication() is a GeneratedComponentManager, and it still leaves a holder alone that is not invalid.

With a plain application the link step does nothing and inject() runs just as it does today, so whatever that leads to now is what it leads to afterwards. I do not want to widen the change into making injection optional; that is a separate decision about what such an activity should do without its members.

Once the link happens in the listener, the onCreate override contains only the super call. I would rather drop it than keep an empty shell, and with it go the imports for Bundle, CallSuper and Nullable, which serve only that method. BaseActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call resolves to the inherited androidx method and compiles unchanged. Keeping a second link call in onCreate as a safety net would add nothing, because the listener has necessarily fired by then.

The end of the life cycle needs no new logic. onDestroy calls super.onDestroy first and then clears the holder if the field is set. The null check remains necessary, both for a non-Hilt application and for an instance whose context never became available. After a clear, the holder should report invalid again, so the next instance after a configuration change links itself in its own listener call.

One effect is visible to subclasses: getDefaultViewModelCreationExtras is called before super.onCreate has returned instead of after. An override that relies on fields filled in later in onCreate would now see them unset. I know of no such override, but it still has to be checked across the activities. Overrides that depend only on the intent or on constructor-time state are unaffected.

A test should pin the order rather than the mechanism. An activity under a Hilt test application with an injected, activity-retained object that reads a SavedStateHandle in its constructor should launch, and after a recreation that object's handle should yield a value stored before. A second case with a subclass that overrides inject() should show the holder already linked when the override is entered. The comments describing the old order, at the top of the file and on the method, have to follow, otherwise they would lead the next reader back to the same mistake.

@@ -1,19 +1,17 @@
 /*
  * Supplies the Hilt plumbing for activities that extend it, and casts itself to BaseActivity when
  * injecting. A lazily created ActivityComponentManager provides the generated component. Either
- * constructor registers a context-available listener that calls inject(), and a flag makes that
- * injection happen once. onCreate links the SavedStateHandleHolder to the default view-model
- * creation extras, and onDestroy clears it. getDefaultViewModelProviderFactory wraps the platform
- * factory with Hilt's activity factory.
+ * constructor registers a context-available listener that first links the SavedStateHandleHolder to
+ * the default view-model creation extras and then calls inject(), so that objects created during
+ * injection can already reach the saved state. A flag makes that injection happen once, and
+ * onDestroy clears the holder. getDefaultViewModelProviderFactory wraps the platform factory with
+ * Hilt's activity factory.
  */
 package com.valsato.pk.screens.activities;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.CallSuper;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,26 +30,42 @@
    * built manager.
    */
   private volatile ActivityComponentManager generatedComponentManager;
+  /**
+   * Set when this activity's context becomes available, just before injection. Stays null when the
+   * application is not a Hilt component manager.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
 
   HiltBaseActivity() {
     setupContextListener();
   }
 
+  /**
+   * Registers the listener that links the saved state and then injects. ComponentActivity restores
+   * its saved-state registry before it notifies these listeners, so this is the earliest point at
+   * which a SavedStateHandle can be created for the activity.
+   */
   private void setupContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Must come first: injection may create objects that ask for a SavedStateHandle. It is not
+        // part of inject(), because subclasses may override that without calling super.
+        linkSavedStateHandleHolder();
         inject();
       }
     });
   }
 
   /**
+   * Makes this activity's saved state reachable through the Hilt components.
+   *
    * Acts only when the application is a Hilt component manager. If the holder reports isInvalid,
-   * it is given this activity's default view-model creation extras.
+   * it is given this activity's default view-model creation extras. These are read while
+   * super.onCreate is still running, so an override of getDefaultViewModelCreationExtras must not
+   * rely on state that is set up later in onCreate.
    */
-  private void injectIfNeeded() {
+  private void linkSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
@@ -79,7 +93,10 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members once, when its context becomes available.
+  /**
+   * Injects the activity's members once, when its context becomes available. The saved state is
+   * linked by then, so injected objects may use a SavedStateHandle as soon as they are created.
+   */
   protected void inject() {
 
     if (injected) {
@@ -104,14 +121,6 @@
   }
 
   @Override
-  @CallSuper
-  protected void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, so the holder is linked only once the activity has been created.
-    injectIfNeeded();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (savedStateHandleHolder != null) {
